The property search screen's argument reader repeats the same check-then-read-or-default pattern once for every flag. Each copy spells out its key string by hand, and the query key's spelling appears twice. Adding or renaming a flag means copying that pattern again and retyping the key. A typo in any one copy would silently make the argument always false, and nothing would point to the mistake. The reading code should state each key's spelling in one place and handle the "missing means false" rule once. Every bundle must still produce exactly the arguments it produces today.

Today fromBundle reads five arguments out of a navigation Bundle. The first, queryText, goes through `android.support.v4.media.b_2.w(bundle, "bundle", PropertySearchFragmentArgs.class, "queryText")`, and the result is kept in isContain0. It is then read with `bundle.getString("queryText")`, or replaced by the empty string. The other four are booleans, and each is handled the same way. The code calls `bundle.containsKey(...)` into an isContainN local, then does `isContainN ? bundle.getBoolean(...) : false` into a named local, repeating the key literal both times. That is four near-identical two-statement blocks and eight flag-key literals, plus two copies of "queryText".

The weakness is the duplication of key strings within each block, not the logic. If the literal in containsKey and the literal in getBoolean ever drift apart, the code still compiles. That flag would then read false, or read some other key, with nothing to signal it. The same holds for the two "queryText" literals. The class header notes that these keys must match the ones the action class writes. So the spelling of each key is effectively a contract, and it ought to live in exactly one place in this file.

My plan has two parts. I want private static final String constants, one per key, declared at the top of the class. I also want one private static helper, readFlag, that takes the bundle and a key and returns `bundle.containsKey(key) ? bundle.getBoolean(key) : false`. The four flag reads become one line each, calling readFlag with the matching constant. The queryText path keeps its own shape, because it does not follow the flag pattern. Its presence check goes through b_2.w, not containsKey, and its fallback is "" rather than false. Only the literal there is swapped for the constant, in both the b_2.w call and the getString call.

I considered folding queryText into a generic helper too. But the two paths differ in both the presence test and the fallback value. A helper general enough to cover both would need parameters for the check and the default, and it would read worse than the current two lines. Keeping queryText separate also keeps its existing comment accurate. That comment says getString can hand back null for a key stored with a null value, even though the fallback is "".

I also considered dropping the containsKey check inside readFlag, since Bundle.getBoolean already returns false for a missing key. I keep the explicit check. It states the default in the code rather than relying on the platform's default. It also makes the helper a faithful copy of what each block does today, so there is nothing to argue about regarding behaviour. The only difference between the old and new reads is where the key string comes from.

The constants hold exactly the same string values as today's literals: "queryText", "showCreatedBanner", "forceShowKeyboard", "isFromHomeInspectionsList" and "isResultBack". This matters because the bundle is written elsewhere, by the navigation action that produces these arguments, and probably by any saved-state restore path as well. Changing any value would break that contract. They stay private, so nothing outside the class starts depending on them, and the public surface is unchanged. The constructor signature, the public final fields, fromBundle's signature and its return type all stay as they are.

The constructor call at the end of fromBundle keeps the order query, show, force, home, back. The existing comment warns that swapping two booleans there would still compile. That comment stays true, so I keep it. The local names show, force, home and back stay as well, which makes the mapping from helper call to constructor argument easy to check by eye. The comment about missing flag keys defaulting to false moves above the four readFlag lines, since that rule now lives in the helper. Its worked example is still correct.

Take that example: a bundle holding only isResultBack=true. Today containsKey is false for the three other flag keys, so show, force and home are false, and back is getBoolean("isResultBack"), which is true. The queryText presence check goes through b_2.w. If that reports the key absent, query is "". Under the new lines, readFlag returns false for the three absent keys and true for KEY_IS_RESULT_BACK, and the queryText handling is identical. The result is the same object: queryText "", then false, false, false, true.

A second case is a bundle with queryText mapped to null and showCreatedBanner=true. Today query becomes null, because getString returns null for the stored null. show is true and the rest are false. Under the new lines getString(KEY_QUERY_TEXT) returns that same null, readFlag gives true for the banner flag and false for the others, and the arguments match again. Downstream, equals, hashCode and toString see the same field values, so their results do not move. For instance, that object still hashes to query 0 → 0, then (0 + 1) × 31 = 31 for the banner, 961 and 29791 after the next two flags, plus 0 for isResultBack. That gives 29791, as the hashCode comment says.

One edge case is a key stored with the wrong type, say showCreatedBanner holding a String. containsKey is true in both versions, and getBoolean then returns its default of false in both versions, so behaviour is unchanged. An empty bundle also behaves the same: every flag is false, and queryText depends on b_2.w exactly as before. There is no new null handling for the bundle itself. A null bundle fails wherever it failed before, since the first call that touches it is unchanged.

Nothing else in the file has to change. equals, hashCode and toString work from the fields, not from bundle keys. toString's labels such as "queryText=" are display text, not bundle keys, so I leave them as literals rather than tying them to the constants. The class header comment still describes fromBundle correctly: it reads each key, falls back to a default when the key is absent, and passes all five values to the constructor.

A test should build bundles covering each flag alone set to true, and confirm that only the matching field comes back true. That pins both the key spelling and the argument order into the constructor. It should also cover an empty bundle, expecting queryText "" and all flags false. Finally, it should cover a bundle with queryText explicitly null, expecting a null field. Running the same assertions before and after the refactor shows that fromBundle's output is unchanged for every combination.

@@ -14,6 +14,17 @@
 import androidx.navigation.NavArgs;
 
 public final class PropertySearchFragmentArgs implements NavArgs {
+
+    // Bundle keys. They must keep these exact values, since the navigation action writes them.
+    private static final String KEY_QUERY_TEXT = "queryText";
+
+    private static final String KEY_SHOW_CREATED_BANNER = "showCreatedBanner";
+
+    private static final String KEY_FORCE_SHOW_KEYBOARD = "forceShowKeyboard";
+
+    private static final String KEY_IS_FROM_HOME_INSPECTIONS_LIST = "isFromHomeInspectionsList";
+
+    private static final String KEY_IS_RESULT_BACK = "isResultBack";
 
     /**
      * Can be null when the Bundle holds the key with a null value.
@@ -41,29 +52,29 @@
         Bundle bundle = bundleParam;
         // isContain0 decides whether queryText is read from the bundle or replaced by the empty
         // string.
-        boolean isContain0 = android.support.v4.media.b_2.w(bundle, "bundle", PropertySearchFragmentArgs.class, "queryText");
+        boolean isContain0 = android.support.v4.media.b_2.w(bundle, "bundle", PropertySearchFragmentArgs.class, KEY_QUERY_TEXT);
 
         // getString returns null for a key stored with a null value, so queryText can end up null
         // even though the fallback is "".
-        String query = isContain0 ? bundle.getString("queryText") : "";
+        String query = isContain0 ? bundle.getString(KEY_QUERY_TEXT) : "";
 
-        boolean isContain1 = bundle.containsKey("showCreatedBanner");
         // Each missing flag key defaults to false. Example: a bundle holding only
         // isResultBack=true yields the flags false, false, false, true.
-        boolean show = isContain1 ? bundle.getBoolean("showCreatedBanner") : false;
-
-        boolean isContain2 = bundle.containsKey("forceShowKeyboard");
-        boolean force = isContain2 ? bundle.getBoolean("forceShowKeyboard") : false;
-
-        boolean isContain3 = bundle.containsKey("isFromHomeInspectionsList");
-        boolean home = isContain3 ? bundle.getBoolean("isFromHomeInspectionsList") : false;
-
-        boolean isContain4 = bundle.containsKey("isResultBack");
-        boolean back = isContain4 ? bundle.getBoolean("isResultBack") : false;
+        boolean show = readFlag(bundle, KEY_SHOW_CREATED_BANNER);
+        boolean force = readFlag(bundle, KEY_FORCE_SHOW_KEYBOARD);
+        boolean home = readFlag(bundle, KEY_IS_FROM_HOME_INSPECTIONS_LIST);
+        boolean back = readFlag(bundle, KEY_IS_RESULT_BACK);
 
         // The constructor order is queryText, showCreatedBanner, forceShowKeyboard,
         // isFromHomeInspectionsList, isResultBack. Swapping two booleans here would still compile.
         return new PropertySearchFragmentArgs(query, show, force, home, back);
+    }
+
+    /**
+     * Reads a flag argument, falling back to false when the bundle does not hold the key.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : false;
     }
 
     @Override
